The policy type enum on the backup policy does not agree with how policy types are actually stored and looked up. Policies are found by a case-insensitive match on policyType, and the lookup also handles ODB, yet the enum lists only EXCHANGE and SHAREPOINT and offers no case-insensitive way back from a stored string. A policy stored as 'Exchange' cannot be turned into the enum with valueOf, and ODB cannot be named at all. Loaded policies should map their stored type onto the enum by the same rule the lookup uses, with ODB included.

Today the class carries policyType as a plain String. Its field comment says the DAO compares it through an anchored, case-insensitive regex, so stored values such as 'Exchange' and 'EXCHANGE' both answer a request for 'exchange'. The nested TYPE enum holds EXCHANGE and SHAREPOINT. Its own comment already admits the mismatch: the DAO matches policy types as plain strings and also handles ODB, which the enum lacks.

That leaves two gaps. First, the enum cannot name one of the three types the program works with, so any code dealing with an ODB policy has to fall back to a string literal. The SharePoint auto-schedule job, by contrast, builds its lookup key from TYPE.SHAREPOINT.toString(). Second, once a policy is loaded, nothing turns its stored type back into the enum with the lookup's rule. The obvious tool, TYPE.valueOf(getPolicyType()), is case-sensitive. For a document stored as 'Exchange', which the lookup happily returns, valueOf throws IllegalArgumentException. The lookup and the enum disagree about which strings name the same type.

I want the correction inside this class, because the rule belongs to the policy and not to each job. The enum gains ODB. It also gains a static fromString that walks values() and compares each name() with equalsIgnoreCase. I place ODB after SHAREPOINT so the existing constants keep their ordinals. Nothing here stores the enum; policyType stays a String, so no document key or stored value changes. TYPE.SHAREPOINT.toString() still yields "SHAREPOINT", so existing lookup keys stay as they are.

On the policy I add resolveType(), which hands policyType to TYPE.fromString, and isOfType(TYPE), which reports whether the resolved type equals the one asked about. I avoid the name getType on purpose. A no-argument getter would look like a bean property, and a serializer working from getters could start emitting an extra "type" key. resolveType is not a bean accessor. isOfType takes an argument, so it is not one either. I also considered normalising policyType itself, or adding a setter that uppercases it. Both would alter what gets written back to the database, and the stored text stays untouched.

I do not trim the input. The lookup's regex is anchored, so a stored ' Exchange' with a leading space would not match 'exchange' there either. Matching it here would reintroduce the very disagreement this change removes. A null policyType resolves to null, and so does any string naming no listed type. isOfType(null) returns false rather than reporting a match between two nulls. equalsIgnoreCase and a case-insensitive regex agree on these ASCII names, so both rules accept the same strings.

Some concrete values show the difference. With policyType 'Exchange', TYPE.valueOf throws today. Afterwards resolveType() returns EXCHANGE and isOfType(TYPE.EXCHANGE) is true. With policyType 'odb', today there is no constant to compare against at all. Afterwards resolveType() returns ODB, which assumes ODB policies are probably stored under that name in some casing, as the existing comment suggests. With 'SHAREPOINT' both the old valueOf and the new method give SHAREPOINT. With 'teams' or null, resolveType() returns null and isOfType answers false for every argument.

The comments have to follow. The TYPE comment should say the enum now covers ODB and resolves strings case-insensitively. The policyType field comment should point at resolveType as the in-code counterpart of the DAO's rule. The header describes what the class offers, so it gains a sentence about resolving the stored type. Its claim that every other field has a getter only stays true, since no field gains a setter.

A test should cover fromString for mixed-case names of all three constants. It should check that null, an empty string, a padded name and an unknown name each give null. It should check that resolveType and isOfType follow policyType, including isOfType(null) being false. It should also pin down that the ordinals of EXCHANGE and SHAREPOINT do not move. Callers that use the getters or TYPE.SHAREPOINT keep getting exactly what they get now.

@@ -2,8 +2,9 @@
  * Backup policy document: name and type, whether it is active, modification time, schedules,
  * gateways, folder include and exclude lists, file filters, size limit, and switches for legal
  * hold, all versions, links, mail item kinds and in-place archive. UserDaoImpl finds one by exact
- * policyName plus a case-insensitive policyType match. The folder lists and msAppBluKrypt have
- * setters, so they can be replaced on a loaded policy; every other field has a getter only.
+ * policyName plus a case-insensitive policyType match; resolveType and isOfType apply the same
+ * case-insensitive rule to a loaded policy. The folder lists and msAppBluKrypt have setters, so
+ * they can be replaced on a loaded policy; every other field has a getter only.
  */
 package com.parablu.pcbd.domain;
 
@@ -21,7 +22,8 @@
 	private String policyName;
 	/**
 	 * UserDaoImpl compares this field through an anchored, case-insensitive regex, so stored
-	 * 'Exchange' and 'EXCHANGE' both match a request for 'exchange'.
+	 * 'Exchange' and 'EXCHANGE' both match a request for 'exchange'. resolveType maps the stored
+	 * value onto TYPE by the same rule; the stored text itself is never rewritten.
 	 */
 	private String policyType;
 	private String msAppBluKrypt;
@@ -61,6 +63,22 @@
 
 	public String getPolicyType() {
 		return policyType;
+	}
+
+	/**
+	 * Maps the stored policyType onto TYPE ignoring case, as UserDaoImpl does, so a policy stored
+	 * as 'Exchange' resolves to TYPE.EXCHANGE. Returns null when policyType is unset or names a
+	 * type that TYPE does not list.
+	 */
+	public TYPE resolveType() {
+		return TYPE.fromString(policyType);
+	}
+
+	/**
+	 * True when the stored policyType names the given TYPE, ignoring case.
+	 */
+	public boolean isOfType(TYPE type) {
+		return type != null && type == resolveType();
 	}
 
 	public String getMsAppBluKrypt() {
@@ -156,10 +174,26 @@
 	}
 
 	/**
-	 * TYPE lists EXCHANGE and SHAREPOINT; UserDaoImpl matches policy types as plain strings and
-	 * also handles ODB, which this enum lacks.
+	 * TYPE lists EXCHANGE, SHAREPOINT and ODB, the policy types UserDaoImpl handles. UserDaoImpl
+	 * matches policy types as plain strings ignoring case; fromString follows the same rule.
 	 */
 	public static enum TYPE {
-		EXCHANGE, SHAREPOINT
+		EXCHANGE, SHAREPOINT, ODB;
+
+		/**
+		 * Returns the constant whose name equals the value ignoring case, or null when the value
+		 * is null or names no constant. The value is not trimmed, matching the anchored lookup.
+		 */
+		public static TYPE fromString(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (TYPE type : values()) {
+				if (type.name().equalsIgnoreCase(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
